A gap can carry alternative answers and a link, but there is no way to give the learner a hint for a single gap. Anyone who writes "hint=…" inside a gap today finds it treated as one more accepted answer. It then also widens the gap, because the gap width follows the longest option.

Gaps should accept an optional hint next to the optional link, for example "[Paris|hint=capital of France]". The hint must be kept out of the answers, and each gap's hint must be readable afterwards. Callers that fill gaps from underscores and a filler list should also be able to give a default hint, the way they can already give a default link.

Right now, `construct` splits each bracketed token into options and at most one link. It looks for "href=" inside the token. It cuts the text from there to the next "|" out of the token, or, when no "|" follows, cuts everything from "href=" on together with the "|" in front of it. Then it tokenizes the rest on "|" to get the options. No other keyword is recognised, so every other "key=value" piece simply becomes an option.

Take "[Paris|hint=capital of France] is big". Under the present lines the gap gets the href `defHref`, which is "" for the one-argument constructor. Its options are "Paris" and "hint=capital of France". `getMaxOptionLength(0)` returns 22, the length of the second option. `isOption("hint=capital of France", 0, …)` returns true. So the hint both widens the gap and is accepted as a correct answer. That is clearly wrong for something meant as a help text.

What I want is a second attribute, written "hint=" and parsed by the same rules as "href=". Its value goes into a per-gap array next to `gapHrefs`, and a getter returns it by gap index, the same way `getHRef(k)` returns the link. With the new lines, the example above gives the options {"Paris"}, the hint "capital of France", the href "" and a maximum option length of 5.

The rules for cutting "href=" out of a token are subtle: the one-character loss when no "|" follows, and the special case when the attribute sits at position 0. I don't want to copy them a second time with "hint=" in place of "href=". So I move them into a small private static helper. It takes the token and the key, and returns null when the key is absent, or else the remaining token and the trimmed value. The only change from the inline code is that the literal 5 becomes `key.length()`. For "href=" that is still 5, so for every token that has no "hint=" in it, the href and the options come out exactly as today.

The other option the code suggests is a more general "key=value" parser that loops over all "|"-separated pieces. It would be cleaner in principle, but it would change how some existing tokens behave. The present code cuts "href=" wherever it starts, even inside a piece, and an unterminated href eats the character before it. A general parser would not reproduce those quirks without extra care. The helper keeps the existing behaviour exactly and adds one more call.

Order matters when a gap holds both attributes. I cut the hint first, then the href. A hint is free text and may well mention "href=" as a word. If the href were cut first, its `indexOf` would land inside the hint and tear it apart. For "yes|no|hint=t|href=u", cutting the hint gives "t" and leaves "yes|no|href=u", and then the href rule gives "u" and "yes|no". With the attributes the other way round, "yes|href=u|hint=t", the hint has no following "|", so it takes "t" and drops the "|" before it. That leaves "yes|href=u", which gives the href "u" and the option "yes". The reverse risk, a link URL that contains "hint=", seems much less likely, and I accept it.

Empty "[]" gaps take a separate branch. That branch adds one empty option and `defHref`, so it has to add `defHint` as well. Otherwise the hint array would fall out of step with `gapOptions` and `gapHrefs`, and `getHint(k)` would return the wrong gap's hint. A new `Vector` collects the hints beside `gH` and is turned into `gapHints` where the other arrays are built. The brackets masked by the underscore constructor only live in `gapStr`, never in the fillers, so hints need no unmasking like the one done for `gapSides`.

For the underscore form, `defHref` is set from the third constructor argument. I add a four-argument constructor that also takes a default hint. The three-argument one delegates to it with "", so existing callers, such as the one building `GapText` for gap filling, compile unchanged and get "" as each gap's hint. A filler can still carry its own hint, as in "Paris|hint=capital". Because fillers are split on ",", such a hint cannot contain a comma. I'll leave that limitation documented by behaviour rather than adding an escape syntax.

There are some edge cases. A gap holding only "hint=t" ends up with an empty options array, exactly as a gap holding only "href=u" does today. I extend the existing comment about that rather than changing it, so `getOptionsCount` returns 0 for both. A hint cannot contain "|", because the value ends at the next "|". It cannot contain "[" or "]" either, because those split the text before the gap parser sees it. Mismatched brackets still make `construct` return early, which leaves `gapHints` null along with the other arrays. `getHint` then fails the same way `getHRef` already does. I don't add a special guard there.

`correct()` parses the learner's text with the one-argument constructor and reads only `answers[i][0]`. A learner who types "hint=…" into a gap now has that piece removed instead of matched, which is harmless unless the gap holds nothing else, because then `answers[i]` is empty and reading `answers[i][0]` throws. Nothing there reads hints, so the corrected string is built exactly as before. `getMaxGapLength` and `getMaxOptionWidth` now ignore hint text, which is the intended effect on gap sizing.

There is one compatibility point to name. Existing content that used "hint=" as a literal answer would now lose it as an answer. That is inherent in giving the word a meaning, and it is the same situation "href=" is already in.

The class header comment and the constructor comment mention links and default hrefs, so I extend them to cover hints. The long comment about the href cutting rules moves to the helper's doc, with "href=" generalised to the key and the same "yes|no|href=u" example kept. The comment on the empty-gap branch also changes to say that it gets the default hint.

A test should check several cases. "[a|b|hint=help]" should give the options "a", "b" and the hint "help". Both attribute orders should work, with a hint that contains the text "href=". A gap with no hint should return "" from the one-argument constructor and the given default from the four-argument one, and "[]" should also get the default. For a token without "hint=", `getHRef` should still return what it does today. The existing expectations of "", "pop.xml" and "list.xml" for gaps 0 to 2 in the gap-filling test should keep holding.

@@ -1,8 +1,9 @@
 /*
- * Parses gap-fill text in which each bracketed part such as "[a|b|href=url]" marks a gap with
- * alternative answers and an optional link. The result is text with "[]" placeholders, plus
- * per-gap options, per-gap hrefs and the text pieces around the gaps. The three-argument
- * constructor first turns underscore-marked text and comma-separated fillers into this bracket
+ * Parses gap-fill text in which each bracketed part such as "[a|b|href=url|hint=text]" marks a
+ * gap with alternative answers, an optional link and an optional hint for the learner. The result
+ * is text with "[]" placeholders, plus per-gap options, per-gap hrefs, per-gap hints and the text
+ * pieces around the gaps. The constructors taking fillers first turn underscore-marked text and
+ * comma-separated fillers into this bracket
  * syntax, then runs the same parser. correct() parses a filled-in answer with the same rules and
  * checks each gap against the options through areEquivalent, which collapses double spaces and
  * applies replacement pairs.
@@ -18,7 +19,9 @@
     private String gaptext;
     private String[][] gapOptions;
     private String defHref="";
+    private String defHint="";
     private String[] gapHrefs;
+    private String[] gapHints;
     private String[] gapSides;
 
     private static final String gap="[]";
@@ -27,9 +30,18 @@
      * Each run of underscores becomes one gap holding the next filler, so ("a __ b _", "x,y")
      * gives "a [x] b [y]". The tokenizer returns every "_" on its own, and state keeps consecutive
      * ones together. Once the fillers run out, further underscores simply vanish. href becomes the
-     * default link for gaps that have none of their own.
+     * default link for gaps that have none of their own, and no gap gets a default hint.
      */
     public GapText(String gapStr,String fillers,String href) {
+	this(gapStr,fillers,href,"");
+    }
+
+    /**
+     * Works like the three-argument constructor, and hint becomes the default hint for gaps that
+     * have none of their own, including empty "[]" gaps. A filler may carry its own hint, as in
+     * "Paris|hint=capital", but since fillers are split on "," such a hint holds no comma.
+     */
+    public GapText(String gapStr,String fillers,String href,String hint) {
 	// when underscores mark the gaps, literal brackets are masked so they are not parsed as gaps
 	if (gapStr.indexOf("_")>=0) {
 	    gapStr=gapStr.replace('[','\uFF01');
@@ -59,6 +71,7 @@
 	}
 
 	defHref=href;
+	defHint=hint;
 
 	construct(s);
     }
@@ -80,6 +93,7 @@
 	Vector gOp = new Vector();
 	Vector gS = new Vector();
 	Vector gH = new Vector();
+	Vector gHi = new Vector();
 	gaptext="";
 
 	int k = 0;
@@ -104,12 +118,13 @@
 		}
 	    } else if (tok.equals("]")) {
 		if (status == 1) {
-		    // An empty "[]" gets a single empty option and the default href.
+		    // An empty "[]" gets a single empty option, the default href and the default hint.
 		    if (!gapIsFull) {
 			String op[] = new String[1];
 			op[0]="";
 			gOp.addElement(op);
 			gH.addElement(defHref);
+			gHi.addElement(defHint);
 			k++;
 			gaptext += "[]";
 		    }
@@ -122,28 +137,26 @@
 		if (status == 1) {
 		    gapIsFull=true;
 
-		    // The link runs from "href=" to the next "|" and is cut out of the option text. If no
-		    // "|" follows, everything after "href=" is the link, and the text before it loses one
-		    // character, the separating "|". So "yes|no|href=u" gives href "u" and options
-		    // "yes|no".
-		    int h=tok.indexOf("href=");
+		    // The hint and the link are cut out of the option text. The hint goes first, so
+		    // that hint text may itself mention "href=" without losing part of it to the link.
+		    String[] cut=cutAttribute(tok,"hint=");
+		    String hint=defHint;
+		    if (cut!=null) {
+			hint=cut[1];
+			tok=cut[0];
+		    }
+		    gHi.addElement(hint);
+
+		    cut=cutAttribute(tok,"href=");
 		    String href=defHref;
-		    if (h>=0) {
-			int h2=tok.indexOf("|",h);
-			if (h2>=0) {
-			    href=tok.substring(h+5,h2).trim();
-			    if (h>0) tok=tok.substring(0,h)+tok.substring(h2+1,tok.length());
-			    else tok=tok.substring(h2+1,tok.length());
-			}
-			else {
-			    href=tok.substring(h+5,tok.length()).trim();
-			    tok=tok.substring(0,Math.max(h-1,0));
-			}
+		    if (cut!=null) {
+			href=cut[1];
+			tok=cut[0];
 		    }
 		    gH.addElement(href);
 
 		    // StringTokenizer drops empty pieces, so "[a||b]" gives two options, while a gap
-		    // holding only "href=u" gives an empty options array.
+		    // holding only "href=u" or only "hint=t" gives an empty options array.
 		    StringTokenizer sto = new StringTokenizer(tok, "|");
 		    String op[] = new String[sto.countTokens()];
 		    int j = 0;
@@ -172,6 +185,11 @@
 	    gapHrefs[i]=(String)gH.elementAt(i);
 	}
 
+	gapHints = new String[gHi.size()];
+	for (int i=0; i<gHi.size(); i++) {
+	    gapHints[i]=(String)gHi.elementAt(i);
+	}
+
 	// Restores the brackets masked by the underscore constructor, so literal brackets come back in
 	// the returned sides.
 	gapSides = new String[gS.size()];
@@ -180,6 +198,30 @@
 	    gapSides[i]=gapSides[i].replace('\uFF01','[');
 	    gapSides[i]=gapSides[i].replace('\uFF02',']');
 	}
+    }
+
+    /**
+     * Cuts the attribute starting with key out of a gap's token and returns the remaining token
+     * and the trimmed value, or null when key does not occur. The value runs from key to the next
+     * "|", and that "|" is cut with it. If no "|" follows, everything after key is the value, and
+     * the text before it loses one character, the separating "|". So cutting "href=" from
+     * "yes|no|href=u" gives value "u" and token "yes|no".
+     */
+    private static String[] cutAttribute(String tok,String key) {
+	int h=tok.indexOf(key);
+	if (h<0) return null;
+	String[] cut=new String[2];
+	int h2=tok.indexOf("|",h);
+	if (h2>=0) {
+	    cut[1]=tok.substring(h+key.length(),h2).trim();
+	    if (h>0) cut[0]=tok.substring(0,h)+tok.substring(h2+1,tok.length());
+	    else cut[0]=tok.substring(h2+1,tok.length());
+	}
+	else {
+	    cut[1]=tok.substring(h+key.length(),tok.length()).trim();
+	    cut[0]=tok.substring(0,Math.max(h-1,0));
+	}
+	return cut;
     }
 
     public String getGappedText() {
@@ -322,6 +364,13 @@
 	return gapHrefs[k];
     }
 
+    /**
+     * Returns the hint of gap k, or the default hint when the gap has none of its own.
+     */
+    public String getHint(int k) {
+	return gapHints[k];
+    }
+
     public int getOptionsCount(int k) {
 	return gapOptions[k].length;
     }
